A field value only remembers where it started and what it holds now. When someone edits the same field several times, every value in between is lost, and the only way back is to throw away all changes at once. We want to step back through the updates one at a time and forward again, with the updated state correct after each step, and to be able to tell whether a step is available in either direction. Reverting all changes should itself be reversible. Saving, or setting the value directly, should end the history. Existing calls must keep giving today's results.

The class keeps two values: `oldValue`, which is the start value that change checks compare against, and `value`, which is the current one. `updateValue` overwrites `value` in place and then recomputes `updated` through `Dtils.isUpdated`. Nothing records what `value` held just before the overwrite, so after the second update the result of the first is gone.

Take a field that starts at the Integer 42. `updateValue("43")` should leave 43 with `updated` true, and `updateValue("50")` leaves 50 with `updated` still true. If 50 is a slip and 43 was right, the only help today is `clearChanges`, which feeds `oldValue` back in and returns 42. The 43 has to be typed again. Worse, a mistaken `clearChanges` cannot be taken back either, since the edited value exists nowhere else.

With a history, the same sequence should behave like this. After "43" and "50", one `undo` gives 43 with `updated` true, a second gives 42 with `updated` false, and `redo` then gives 43 and true again. If `clearChanges` runs while the value is 50, the field goes to 42, and a following `undo` gives 50 back. That last part costs nothing extra, because `clearChanges` already goes through `updateValue` and so becomes a step like any other. Its comment should say so.

For storage I want two stacks, one of values to go back to and one of values to go forward to. A single "previous value" field would be smaller, but it only covers one step and turns a repeated undo into a toggle between two values. One list with a position index would also work, yet it needs index arithmetic and truncation when a new update arrives halfway along. With two stacks, each move pushes the current value on one side and pops the other, so `undo` and `redo` share one small helper. The price is two empty lists per field value, which I accept because an empty list holds no nodes.

The choice of collection matters because null is a legitimate value here: `updateValue` has a branch for a null current value, so the first step of an initially empty field must store null. `ArrayDeque` throws on null elements, so it is out. `LinkedList` accepts them and still implements `Deque`, so `push` and `pop` read naturally and a stored null comes back as null. For the same reason, whether a step exists has to be decided by the stack being empty, never by the popped value being null.

The tempting shortcut is to have `undo` call `updateValue` with the earlier value, as `clearChanges` does. That is wrong for two reasons. It would record the undo as a new step, and it would convert the earlier value to the type held now. A field holding the String "5" that is updated with the Integer 7 takes the 7 as is, since only Integer, Boolean and Double trigger conversion. Going back through `updateValue` would then run "5" through `TypeUtils.toInteger`, and the text would probably return as a number. So the step assigns the stored object directly and only recomputes the flag with the same `Dtils.isUpdated` comparison.

Recording has to happen at the right moment inside `updateValue`. I take the current value before the conversion branches and record it after them. If a conversion throws, control goes to the catch, `value` has not been assigned, and no step is stored, so `undo` never has an entry for input that was rejected. Recording before the flag is computed also means that the history already matches the new value when the comparison runs.

Not every call is a real change. Typing "42" into a field that holds 42 converts to an equal Integer, and a recorded step there would make the next `undo` appear to do nothing. `Objects.equals` on the value before and after filters those out and handles null on either side. Such a call also leaves the redo side alone, because nothing has moved. A real update does clear the redo side: once a new value is entered after going back, the undone values no longer follow from it.

Two operations should end the history. `saved` moves the baseline, and its purpose is to say that the value is persisted. If steps survived it, an `undo` right after a save would turn a stored field back into a pending change, and the SOAP connection picks the values to send by `isUpdated`. I prefer that a saved field stays at rest until someone edits it again. It also keeps old values from piling up across many save cycles.

The other is `setValue`, which assigns without conversion and without recomputing `updated`. After 42, an update to 43 and then `setValue(60)`, a surviving step would make `undo` jump from 60 to 42, which is not the value that 60 replaced. Treating `setValue` as an update would be the alternative, but it deliberately sits outside the tracking, so dropping the steps is the more honest choice. Its visible result, including the untouched flag, stays as it is.

For callers, `canUndo` and `canRedo` let an editor enable its controls, and `undo` and `redo` return the field value so that they chain like `updateValue`. Calling either with no step available does nothing instead of throwing. The highlight is not recomputed by a step, which is in line with `updateValue`, so a search has to be run again if its marks should follow the value. `SfdcRecord` goes on calling `updateValue` and `clearChanges` with the signatures it uses now.

A test should pin down the 42, 43, 50 walk in both directions with the flag checked at each stop, and a null start value that comes back as null. It should also cover a rejected input and a repeated equal input leaving `canUndo` unchanged, and a new update after `undo` making `canRedo` false. Beyond that I would check `clearChanges` followed by `undo`, the String "5" returning as a String after an Integer update, and both `saved` and `setValue` leaving no steps in either direction.

@@ -2,10 +2,14 @@
  * Holds one named field value together with the value it started from, so edits can be tracked and
  * undone. updateValue converts new input to the Integer, Boolean or Double type already held and
  * recomputes the updated flag against the start value. saved makes the current value the new
- * baseline, and clearChanges reverts to it. A separate highlight flag records whether the value
- * matched a search.
+ * baseline, and clearChanges reverts to it. undo and redo walk through the single updates made
+ * since then. A separate highlight flag records whether the value matched a search.
  */
 package com.raldefen.renrotix.internal.connection.model.query;
+
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 
 import com.raldefen.common.core.type.TypeUtils;
 import com.raldefen.common.core.utils.Dtils;
@@ -18,6 +22,10 @@
     private Object value = null;
     private boolean updated = false;
 
+    // latest step first; LinkedList because a field value, and so a step, may be null
+    private final Deque<Object> undoValues = new LinkedList<>();
+    private final Deque<Object> redoValues = new LinkedList<>();
+
     private boolean highlight=false;
 
     public FieldValue() {}
@@ -41,7 +49,12 @@
         return value;
     }
 
+    /**
+     * Sets the value directly, without conversion and without touching the updated flag. The
+     * recorded steps do not lead to this value, so they are dropped.
+     */
     public void setValue(Object value) {
+        forgetSteps();
         this.value = value;
     }
 
@@ -62,6 +75,8 @@
      */
     public FieldValue updateValue(Object newValue) {
         try {
+            Object previousValue = this.value;
+
             if(this.value == null) {
                 // if current value is null, there is no type to convert to, so take the new value as is
                 this.value = newValue;
@@ -75,6 +90,7 @@
                 this.value = newValue;
             }
 
+            rememberStep(previousValue);
             this.updated = Dtils.isUpdated(this.value, oldValue);
 
         }catch(Exception ex) {
@@ -86,18 +102,67 @@
 
     /**
      * Reverts through updateValue, so the start value is converted the same way and the updated
-     * flag is recomputed.
+     * flag is recomputed. The revert is a step of its own, so undo brings the edited value back.
      */
     public void clearChanges() {
         updateValue(oldValue);
     }
 
     /**
-     * Call once the value has been persisted, so later change checks compare against it.
+     * Takes back the latest update. The earlier value returns exactly as it was held, without
+     * conversion, and the updated flag is recomputed. Does nothing if there is no step to take back.
+     */
+    public FieldValue undo() {
+        moveStep(undoValues, redoValues);
+        return this;
+    }
+
+    /**
+     * Repeats the update last taken back by undo. Does nothing if there is none, which is also the
+     * case once a new update has followed the undo.
+     */
+    public FieldValue redo() {
+        moveStep(redoValues, undoValues);
+        return this;
+    }
+
+    public boolean canUndo() {
+        return !undoValues.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoValues.isEmpty();
+    }
+
+    private void moveStep(Deque<Object> from, Deque<Object> to) {
+        if(from.isEmpty()) return;
+
+        to.push(this.value);
+        this.value = from.pop();
+        this.updated = Dtils.isUpdated(this.value, oldValue);
+    }
+
+    private void rememberStep(Object previousValue) {
+        // entering an equal value again is not a step
+        if(Objects.equals(previousValue, this.value)) return;
+
+        undoValues.push(previousValue);
+        redoValues.clear();
+    }
+
+    private void forgetSteps() {
+        undoValues.clear();
+        redoValues.clear();
+    }
+
+    /**
+     * Call once the value has been persisted, so later change checks compare against it. Steps made
+     * before the save can no longer be undone or redone.
      */
     public void saved() {
         this.oldValue = this.value;
         this.updated = false;
+        forgetSteps();
     }
 
     /**
